The JSON re-indenter treats every brace, bracket and comma as structure, even inside quoted values. A log message such as {"msg":"a,b{c}"} is torn across several lines and the indentation goes wrong for the rest of the output. Whitespace already in the input leaks into the layout, so spaced or pre-formatted JSON gains stray spaces and doubled line breaks. Empty objects and arrays turn into three lines with a tab-only line in between. The formatter should leave string contents untouched, produce the same layout whatever whitespace the input has, and keep {} and [] on one line.

Today formatJson walks the input one character at a time and reacts to only five characters: an opening brace or bracket writes the character and a newline and raises the depth `i`, a comma writes itself and a newline, and a closing brace or bracket writes a newline, lowers the depth, indents and then writes itself. Every other character is copied. Before each character, if the last thing written was a newline and the depth is positive, the depth's worth of tabs comes first. The method's own javadoc admits the flaw: it does not track quoted strings, so punctuation inside values is treated as structure.

That flaw shows up in ordinary log content. Take {"msg":"a,b{c}"}. The opening brace gives "{\n" at depth 1. Then comes a tab and "msg":"a. The comma inside the value writes ",\n". The b gets a tab. The inner brace writes "{\n" and pushes depth to 2. The c gets two tabs. The inner closing brace writes "\n", drops to depth 1 and writes "\t}". The closing quote follows, and the real closing brace ends the text. One short string value ends up spread over four lines. If a value holds an unbalanced bracket, the depth stays off for everything after it. With the new lines the same input gives "{\n\t\"msg\":\"a,b{c}\"\n}", and the value stays on one line exactly as it was.

The fix is to make the loop aware of strings. I need two flags: `inString`, set when an unquoted-state double quote is met, and `escaped`, set for the one character after a backslash inside a string. While `inString` is true, every character is appended unchanged and the loop continues. Only an unescaped quote clears the flag. The escape flag has to be checked first, so that a sequence like \" inside a value does not end the string, and \\ followed by a quote does. I put this block before the indentation check, not after it. JSON never has a raw newline inside a string, but if a log message carries one anyway, the characters after it should not be padded with tabs. Copying the string verbatim is the safer promise.

The opening quote itself goes through the switch as a new case. It is appended and sets `inString`. This way it still gets the normal indentation when it begins a line, which is what puts the tab in front of "msg" above. The closing quote is handled inside the string block, so it never reaches the switch.

The second weakness is whitespace between tokens. The current code copies spaces, tabs and newlines like any other character. {"a":1, "b":2} comes out as "{\n\t\"a\":1,\n\t \"b\":2\n}", with a space after the tab. Feeding already formatted text back in doubles the newlines, and every existing tab stacks on top of the computed indentation. Since the method is meant to produce the layout itself, whitespace outside strings carries no information, and I drop it with `Character.isWhitespace` once the string block has had its chance. The same input then gives "{\n\t\"a\":1,\n\t\"b\":2\n}". A caller will notice one consequence: a space after a colon is also dropped, so "a": 1 becomes "a":1. That matches what compact input already looks like, so the output is consistent however the input was spaced. I considered keeping single spaces and dropping only leading whitespace on a line. That still leaves a stray space after every comma, and it makes the result depend on how the input was produced.

The third weakness is empty containers. For {} the opening brace writes "{\n" and goes to depth 1. Before the closing brace, the indentation check sees the newline and writes a tab. The closing brace then writes "\n", drops to 0 and writes the brace, which gives "{\n\t\n}". Nested inside a field it is worse: {"a":{}} gives "{\n\t\"a\":{\n\t\t\n\t}\n}". When the opening bracket is seen, I look ahead past any whitespace. If the next significant character is the matching closer, I write both characters together and move `index` to the closer. The loop's own increment then steps past it, so the closer is never processed and the depth never changes. {"a":{}} becomes "{\n\t\"a\":{}\n}". The look-ahead lives in a small private helper that returns the index of the first non-whitespace character at or after a position, or the string length if there is none. The case checks the bound before reading the character, so a trailing "{" or "[   " at the end of input falls through to the normal path as before.

Only a matching closer counts. "{]" is not treated as empty and still goes through the old path, so malformed input behaves as it does now apart from the whitespace and string handling. The variables `next` and `close` are declared inside that case. Java scopes them to the whole switch block, which is fine because no other case declares those names.

Some edge cases need to be stated clearly. An unterminated string leaves `inString` true to the end, so everything after the stray quote is copied without formatting. That is the honest result for broken input and does not throw. A closing bracket without an opener still drives the depth negative, and `indent` returns an empty string for non-positive counts, as its comment says. The indentation check reads `result.charAt(result.length() - 1)` only when the depth is positive. The depth can only be positive after an opening bracket has been written, so the buffer is never empty at that point, and the dropped whitespace does not change this.

The comma and closing-bracket cases are untouched. The comment in the closing case, and the example in the indentation comment, where {"a":1} becomes {, newline, tab "a":1, newline, }, still hold. The class header and the method javadoc do become false, so both need rewriting: the header should no longer say the method takes a compact string without qualification, and the javadoc should describe string tracking, dropped whitespace and one-line empty containers in place of its current warning. wrapWithBanner is not part of this. It still inserts its argument as is and tells callers to format first. The logger wraps messages with it, and one logging path probably passes an object's JSON through formatJson first. That output improves, and no signature changes.

A test should pin down several things. Braces, brackets and commas inside a value stay on one line. An escaped quote inside a value, as in {"a":"x\"}"}, must not end the string early, so the brace after it stays in the value. A doubled backslash before a quote must end the string. Compact, spaced and already formatted versions of the same document must give identical output. {} and [] must stay on one line at top level and nested, including with whitespace between the brackets. Running formatJson on its own output should return the same text.

@@ -1,21 +1,45 @@
 /*
- * Text helpers for logging JSON: formatJson re-indents a compact JSON string with tabs, and
- * wrapWithBanner frames any text between star and begin or end lines.
+ * Text helpers for logging JSON: formatJson re-indents a JSON string with tabs, keeping quoted
+ * strings intact, and wrapWithBanner frames any text between star and begin or end lines.
  */
 package com.renretec.manicure.util;
 
 public class JsonFormatter {
 	/**
-	 * Works character by character without tracking quoted strings, so braces, brackets or commas
-	 * inside values are broken onto new lines too.
+	 * Tracks quoted strings, so braces, brackets, commas, escaped quotes and whitespace inside
+	 * values are copied as they are. Whitespace between tokens is dropped, so compact, spaced or
+	 * already formatted input gives the same layout, and an empty object or array stays on one
+	 * line as {} or [].
 	 */
 	public static String formatJson(String str) {
 		StringBuffer result = new StringBuffer();
 
 		// i is the current nesting depth and sets how many tabs start each new line.
 		int i = 0;
+		// inString is true from an opening quote to its closing quote; escaped is true for the
+		// character right after a backslash inside a string, so \" does not end the string.
+		boolean inString = false;
+		boolean escaped = false;
 		for (int index = 0; index < str.length(); index++) {
 			char ch = str.charAt(index);
+			if (inString) {
+				// Inside a string every character is copied as is; only an unescaped quote ends it.
+				result.append(ch);
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
+				continue;
+			}
+
+			// Whitespace between tokens is dropped; the layout comes from brackets and commas only.
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+
 			// A character right after a newline gets depth tabs first; e.g. {"a":1} becomes {,
 			// newline, tab "a":1, newline, }.
 			if (i > 0 && '\n' == result.charAt(result.length() - 1)) {
@@ -23,8 +47,21 @@
 			}
 
 			switch (ch) {
+			case '"':
+				result.append(ch);
+				inString = true;
+				break;
 			case '[':
 			case '{':
+				// An empty object or array stays on one line instead of opening an empty level.
+				int next = nextNonWhitespace(str, index + 1);
+				char close = ch == '{' ? '}' : ']';
+				if (next < str.length() && str.charAt(next) == close) {
+					result.append(ch);
+					result.append(close);
+					index = next;
+					break;
+				}
 				result.append(ch + "\n");
 				i++;
 				break;
@@ -59,6 +96,19 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or str.length() if
+	 * there is none.
+	 */
+	private static int nextNonWhitespace(String str, int from) {
+		int index = from;
+		while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
